Other classes can ask the playlist manager to load a playlist through a ready-made request, but not to expand one. The resource array ids and the optional save filename for an expansion can only be supplied with key strings private to the service. Callers need a supported way to request an expansion, with or without saving the result.

Today the only request factory is createLoadIntent, which fills in the action, the filename and a zero max age. The EXPAND handler reads four int extras (files, titles, descriptions and track types) plus an optional filename and a save flag. All of these keys are private constants. Code outside the service can get ACTION_PREFIX through getActionPrefix and put together the action string. It cannot name the extras without copying their literal strings. If they are missing, every resource id defaults to 0, and reading those arrays will probably throw instead of producing a playlist. So expansion works only inside this class, even though the broadcasts and AudioService are built around it.

The natural fix follows the pattern already in place: a package-level static factory beside createLoadIntent that returns a fully populated EXPAND intent. I prefer this to making the extra keys public. The key strings would then stay private, and callers would not have to know which pairs of extras go together, such as the filename and the save flag. I also extend the class header comment so the expansion contract points at this entry point.

The save part needs care. The handler computes saveAfterExpanding as a non-empty filename combined with the boolean extra defaulting to false. The factory therefore sets the filename and the flag only when the given filename is non-null and non-empty. A null or empty argument leaves both extras out, so the handler expands without saving. The factory will not produce a request that fails later with ERROR_SAVING because of a null filename. The resource ids go in unchanged. Nothing else in the service changes, and existing callers of createLoadIntent are unaffected.

For example, a call with four array ids and "p.json" gives an EXPAND intent whose handler builds the playlist, broadcasts EXPANDED, and then saves to p.json and broadcasts SAVED. The same call with null expands and stops at EXPANDED. A test should check the action, the four ids, and that the filename and save flag are present only when a non-empty filename is passed.

@@ -5,7 +5,8 @@
  * onStartCommand on the main thread, where it sets flags on the live loader or expander;
  * onHandleIntent checks those flags after each step. The loaded or expanded playlist goes into a
  * static field shared through get/setCurrentPlaylist. EXPAND reads that field, so a playlist has
- * to be loaded or set before an expansion.
+ * to be loaded or set before an expansion; createExpandIntent names the four resource arrays the
+ * tracks come from and, optionally, the file to save the result to.
  */
 package com.elrerex.charlieputhsongs;
 
@@ -402,6 +403,26 @@
 		return intent;
 	}
 
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent intent = new Intent(
+				Audio551466_PlaylistManager.ACTION_EXPAND, null,
+				context, Audio551466_PlaylistManager.class);
+		intent.putExtra(Audio551466_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio551466_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio551466_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+				descriptionsResId);
+		intent.putExtra(Audio551466_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+				trackTypesResId);
+		// A null or empty filename leaves the expanded playlist unsaved.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(Audio551466_PlaylistManager.EXTRA_FILENAME, saveFilename);
+			intent.putExtra(Audio551466_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
 	private void sendPlaylistLoadedBroadcast(Playlist playlist, String filename) {
 		if (playlist != null) {
 			Intent intent = new Intent();
